When the home page banner carries several pictures, tapping one opens a preview that holds only that picture. To look at the next one, the user has to go back, wait for the banner to turn and tap again, although the preview already numbers its images. Tapping a picture banner should open all picture banners of the current page data in banner order, starting at the tapped one, so the user can swipe between them. Banners that lead elsewhere, or picture banners with an empty address, should not take up a page. A tapped picture that is not among them should still open alone.

The "pic" branch of doBannerItem builds its image list from the single model it is given. It adds m.id to a fresh list, passes position 0 and starts ImagePagerActivity. The configuration already turns on numbering and download and takes both a list and a start position, so the preview looks ready for several pictures. It just never receives more than one.

The cause is that doBannerItem knows only the tapped item. The complete set of banner models exists for a moment in onPageDataSuccess, where the result of CommonBannerUtils.convert2BannerModel goes straight into setDatas and is not kept. Nothing in the manager can therefore tell the click handling which other pictures are in the banner.

I want to keep the picture banners in a field of the manager, next to mRecordVo and mLastJiaojuanVo, which already hold values from the last page load. Filling it in onPageDataSuccess gives it the same lifetime as the banner content. Each load replaces the whole list, so pictures from an earlier load, perhaps for another category, do not linger in the preview.

Another route is to give doBannerItem a second parameter with the list, or to put the list into the action sent to the fragment. Both would reach into code outside this class, since the tap most likely travels through the fragment before it comes back here. Reading the items back from the banner's adapter is possible too, but it ties the preview to how the banner library exposes its data. A field keeps the signature of doBannerItem as it is, and callers pass the same single model as before.

Only models whose type is "pic" and whose id is not empty belong in the list. For the other types the id means something else: a product id, a page URL or a course id, none of which the preview could show as a picture. A picture banner with an empty id would only give a blank page in the middle of the swipe, so it stays out as well. The banner itself still receives every model, because the filter applies to the stored list and not to what setDatas gets.

Finding the start position needs some care, because two banners may carry the same image address. If I looked only at the id, tapping the second of two equal pictures would open at the first, and the number on screen would be wrong. I therefore look for the same object first and fall back to an equal id. The banner probably hands its click listener the very instances it was given, so the first lookup should normally succeed; the second covers a model that was built separately.

If neither lookup finds the item, the preview falls back to today's behaviour: a list with the tapped address alone and position 0. That covers a tap on a picture banner with an empty id, and a call to doBannerItem before any page data has arrived, when the field is still an empty list. Neither case can pass a negative position to PictureConfig.

Take a banner with a web page first, then picture A, then picture B. Tapping B today gives a list containing only B and position 0, so the preview has one page. With the new lines the stored list is A and B, the lookup gives 1, and the preview opens on B with A one swipe away. Tapping A gives the same two pictures and position 0. With a single picture banner, the list has one entry and position 0, exactly what is passed today. The web page does not count, so positions refer to the picture list and not to the banner.

I move the preview into a private function, because the lookup, the fallback and the configuration together would make the "pic" branch much longer than its neighbours. The settings for the download path, numbering, download and the placeholder keep their values; only the list and the position differ. The comment that calls it a one-image list no longer holds and goes away, and the description of doBannerItem should say that a picture tap opens the other picture banners too. The stored list is assigned before setDatas, so a tap on the new banner content cannot meet the old pictures.

A test should pin down the list and start position for a mixed banner: order kept, other types and empty ids left out, and the tapped picture as the start. It should also cover two pictures with the same address, where tapping the second must give the second position, and a second page load whose pictures fully replace the first ones. The last case is a model that is not in the stored list, which must still open alone at position 0. I would also check by hand that the number shown in the preview matches the tapped picture.

@@ -101,6 +101,11 @@
      */
     var mRecordVo: DoTopicRecordItemVo? = null
     /**
+     * The picture banners of the last loaded page data, in banner order. openPicPreview pages
+     * through them; the list is empty until onPageDataSuccess has run.
+     */
+    private var mPicBanners: List<BaseBannerModel> = emptyList()
+    /**
      * Once true, showLastZuoTiTipPw returns at once, so the continue popup shows at most once per
      * manager instance even if page data loads again.
      */
@@ -220,8 +225,8 @@
 
     /**
      * In every branch the model's id field holds the payload: a product id, an image URL, a page
-     * URL or a course id. Any other type, including an empty one, matches no branch and does
-     * nothing.
+     * URL or a course id. A picture opens together with the other picture banners, starting at the
+     * tapped one. Any other type, including an empty one, matches no branch and does nothing.
      */
     fun doBannerItem(m: BaseBannerModel) {
         //type 值：prodId：商品id；pic：图片预览；h5：网页；courseId：课程id
@@ -234,15 +239,7 @@
             }
 
             "pic" -> {
-                // A one-image list, so 0 is the only valid start position passed below.
-                val dataList = arrayListOf<String>().also {
-                    it.add(m.id)
-                }
-                val pictureConfig =
-                    PictureConfig.Builder().setListData(dataList).setPosition(0)
-                        .setDownloadPath("norvabex").setIsShowNumber(true).needDownload(true)
-                        .setPlacrHolder(R.drawable.icon_wl_dian).build()
-                ImagePagerActivity.startActivity(act, pictureConfig)
+                openPicPreview(m)
             }
 
             "h5" -> {
@@ -258,6 +255,32 @@
                 CourseDetailAct.openAct(ToCourseDetailActDto(externId = m.id))
             }
         }
+    }
+
+    /**
+     * Opens the preview with every picture in mPicBanners, starting at m. A model that is not among
+     * them opens alone.
+     */
+    private fun openPicPreview(m: BaseBannerModel) {
+        // The same object is looked for first, because two banners may share one image URL and the
+        // preview has to start at the one that was tapped.
+        var position = mPicBanners.indexOfFirst { it === m }
+        if (position < 0) {
+            position = mPicBanners.indexOfFirst { it.id == m.id }
+        }
+        val dataList = arrayListOf<String>()
+        if (position < 0) {
+            // Not a stored picture, so the list holds one image and 0 is the only valid position.
+            dataList.add(m.id)
+            position = 0
+        } else {
+            mPicBanners.forEach { dataList.add(it.id) }
+        }
+        val pictureConfig =
+            PictureConfig.Builder().setListData(dataList).setPosition(position)
+                .setDownloadPath("norvabex").setIsShowNumber(true).needDownload(true)
+                .setPlacrHolder(R.drawable.icon_wl_dian).build()
+        ImagePagerActivity.startActivity(act, pictureConfig)
     }
 
     //点击2*5考试工具
@@ -484,7 +507,11 @@
         ext.countYesterdayDoTopic = "昨日做题: " + vo.yesterdayAnswerNumber.toString()
         // The Wang Xiao Ya Ti flag comes from the intent dto, not from vo.
         ext.showWangxiaoYati = dto.showWangXiaoYaTiIcon
-        b.banner.setDatas(CommonBannerUtils.convert2BannerModel(vo.bannerModel2List))
+        val bannerModels = CommonBannerUtils.convert2BannerModel(vo.bannerModel2List)
+        // Stored before setDatas, so a tap on the new banner never pages through old pictures.
+        // Picture banners without a URL are left out, as they would only give a blank page.
+        mPicBanners = bannerModels.filter { it.type == "pic" && it.id.isNotEmpty() }
+        b.banner.setDatas(bannerModels)
 
         // The tabs are rebuilt from subjectsMenuModelList each time data arrives.
         tabManager.initVp2AndTabLayout(createVpDto(vo.subjectsMenuModelList), b.vp2, b.tabLayout)
